Quotes lose their source. When a blockquote carries a `cite` attribute with a web address, the rendered text gives no hint of it, so readers cannot tell where a quotation comes from or go there. A full-size quote with an absolute http or https `cite` should end with a small line that shows the address's host and links to the full address, inside the quote's background and followed by the usual gap. Compact quotes, blank quotes, and quotes with a missing, relative or otherwise unusable `cite` should look exactly as they do today.

`closeNode` receives the `TagNode`, but the quote's range comes only from `start`, `end` and the characters in `builder`. `quoteStart` skips one leading newline, `quoteEnd` is simply `end`, and the `cite` attribute is never consulted. A quotation with a declared source therefore renders exactly like one without a source. The information reaches this handler and is dropped here, so this is the right place to use it.

The source line has to be in the builder before the background range is fixed, because it should sit inside the same rounded block as the quoted text. I therefore compute `quoteEnd` through a helper, `appendSource`, which returns the old end when there is nothing to show and the new builder length when it has added a line. Everything after that point already works from `quoteEnd`, so the background and the trailing gap follow without special cases. Adding the line after the background is set would not work, since that span is `SPAN_EXCLUSIVE_EXCLUSIVE` and would not grow over text appended at its end.

I show only the host, because a full address can wrap over several lines and overwhelm a short quotation. The full address goes into a `URLSpan`, so nothing is lost. A `RelativeSizeSpan` of 0.8 makes the line secondary to the quote. The text is a dash and the host, which avoids a new translatable string. Whether a tap opens the link depends on the text view that displays the result; it probably handles links already, but that still has to be checked.

Not every `cite` value is usable. A relative path has no host to display, and this handler has no base address to resolve it against. Other schemes do not identify a web source. `findSource` therefore trims the value, parses it with `Uri`, and accepts it only if the scheme is http or https in any letter case and the host is not empty. Anything else yields null, and `appendSource` then leaves the builder untouched.

Compact mode exists to take less room: the class comment says that it drops the padding. An extra line per quote works against that, so `appendSource` returns at once when `compact` is set. The converter registers this handler for `blockquote` and passes its `withLabel` flag as `compact`, so output produced with that flag set stays as it is. The constructor does not change either, so that registration still compiles.

A blank quote should not turn into a lone attribution. An empty quote at the very end of the builder already fails at `builder[start]`, inside `runCatching`, before the helper is reached. A quote that holds only newlines or spaces gets past that access, so the helper checks the text between `quoteStart` and `quoteEnd` with `isBlank`. That check also covers the case where the two are equal, and it guarantees that reading `builder[quoteEnd - 1]` inside the helper is safe.

Take the content `Hello` in an otherwise empty builder, with `start` 0, `end` 5 and a `cite` whose host has 11 characters. Today `quoteEnd` is 5, so the background ends at 5 and the shrunken break starts there. With the new code a newline goes in at index 5, the source line starts at 6, and the dash, the space and the host bring `quoteEnd` to 19. The background then covers 0 to 19 and the break starts at 19.

Content that already ends in a newline needs more care. For `Hello\n`, with `end` 6 and the same `cite`, the present code leaves the newline out of the background and returns before adding a break. With the new code the helper adds no second newline, the source line starts at 6, and `quoteEnd` is again 19. The character before `quoteEnd` is now the last one of the host, so the early return does not apply and the quote gets its break. That is needed, because the following text would otherwise continue on the source line. The comment above the early return has to mention this case.

Tests should pin down both of these examples, including the ranges of the background, the link and the 0.4 break. They should also cover a missing `cite`, a relative one, one with another scheme, a blank quote with a valid `cite`, and compact mode, and assert in each case that the text and spans match today's output. A nested case is worth adding too, where the inner and outer quotes each have their own source and each line must land inside its own quote.

@@ -1,9 +1,11 @@
 package app.html.handlers
 
 import android.content.Context
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
+import android.text.style.URLSpan
 import app.html.spans.TagHandler
 import app.ui.colors.RoundedBackgroundSpan
 import app.util.ViewEffects
@@ -14,7 +16,9 @@
 /**
  * Tag handler for quotes.
  *
- * Draws a [RoundedBackgroundSpan] in the background. The [compact] option drops the span's padding.
+ * Draws a [RoundedBackgroundSpan] in the background. A quote whose `cite` attribute holds a web
+ * address ends with a small line that links to it. The [compact] option drops the span's padding
+ * and the source line.
  */
 class QuoteTagHandler(val context: Context, val compact: Boolean) : TagHandler() {
     /**
@@ -34,7 +38,8 @@
         runCatching {
             // skip a leading newline, without passing the end of the quote
             val quoteStart = (if (builder[start] == '\n') start + 1 else start).coerceAtMost(end)
-            val quoteEnd = end
+            // the source line belongs to the quote, so the background has to cover it as well
+            val quoteEnd = appendSource(node, builder, quoteStart, end)
 
             val color = context.resolveThemeAttr(R.attr.colorBackgroundFill4)
             val cornerRadius = ViewEffects.dpToPx(5f)
@@ -56,7 +61,8 @@
             )
 
             // The span end above leaves out a trailing newline and is kept no smaller than
-            // quoteStart. A quote that already ends in a newline also gets no extra break.
+            // quoteStart. A quote that already ends in a newline also gets no extra break. A source
+            // line never ends in one, so a quote with a source always gets the break.
             if (builder[quoteEnd - 1] == '\n')
                 return@runCatching
 
@@ -72,4 +78,45 @@
             )
         }
     }
+
+    /**
+     * Append the host of the quote's source as a small linked line. Compact quotes, blank quotes
+     * and quotes without a usable source are left as they are.
+     *
+     * @return the end of the quote, including the source line if there is one
+     */
+    private fun appendSource(
+        node: TagNode,
+        builder: SpannableStringBuilder,
+        quoteStart: Int,
+        quoteEnd: Int,
+    ): Int {
+        if (compact || builder.subSequence(quoteStart, quoteEnd).isBlank())
+            return quoteEnd
+
+        val source = findSource(node) ?: return quoteEnd
+
+        // put the source on its own line, unless the quoted text has already ended its line
+        if (builder[quoteEnd - 1] != '\n')
+            builder.append('\n')
+
+        val sourceStart = builder.length
+        builder.append("— ${source.host}")
+
+        for (span in listOf(RelativeSizeSpan(0.8f), URLSpan(source.toString())))
+            builder.setSpan(span, sourceStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return builder.length
+    }
+
+    /** The `cite` attribute of the quote, if it is an absolute http or https address. */
+    private fun findSource(node: TagNode): Uri? {
+        val cite = node.getAttributeByName("cite")?.trim() ?: return null
+        val uri = Uri.parse(cite)
+
+        val isWebAddress = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+
+        return uri.takeIf { isWebAddress && !it.host.isNullOrEmpty() }
+    }
 }
